Binding an add-to-cart view can end without anything happening, and the code that set it up never learns of it. If two or more forms are still missing, the binding does nothing. If the shopper confirms the last form and no variant fits it, nothing opens either.

The creator of the delegate should be able to opt in to hearing what each step came to: launcher opened, form asked for, no variant found, or view left untouched. Each report should say which product it concerns. Delegates created without opting in must behave exactly as they do today.

The delegate takes a form selection and picks one of a few paths. A complete selection goes to the launcher, and a selection missing exactly one form goes through the view model and comes back in a confirmation callback. Any other state leaves the view untouched, as the comment in bind says. That decision is the whole job of the class, yet its result never leaves it. None of the paths tells the creator which one was taken.

The worst case is in the confirmation callback. The variant is looked up with find, and what follows runs only through varId?.let. When no variant contains the confirmed keys, the let is skipped and the callback ends. By then the shopper has been asked a question and has answered it, so silence there looks like a broken button. A host that wants to show a message or refresh the product has nothing to react to.

The other dead end comes earlier. With two or more forms missing, neither branch in bind applies and the method simply finishes. Leaving the view alone is a sensible default, since the form request is meant for a single missing choice. A host may still want to point the shopper at the selectors, and for that it needs to know that this happened and how many forms remain.

I want one optional callback on the delegate, given at construction, that receives a value describing each step. The default is an empty lambda, so AddToCartDelegate() compiles as before and takes the same paths. The one thing to check is any place that passes the constructor as a reference instead of calling it, because a constructor with a defaulted parameter has a different function type. A settable property would avoid that, but it could be swapped between the form request and its confirmation, and I prefer a listener that is fixed for the life of the delegate.

Returning a result from bind is the obvious alternative, and it does not fit. The method overrides the ViewBinder signature, so other binders would probably have to follow. More importantly, the interesting answer often arrives later: when a form has to be asked for, bind has probably returned long before the shopper confirms. A callback covers the immediate outcomes and the delayed ones in the same way.

For the value I use a small sealed class nested in the delegate, with four cases: launched, form requested, variant not found and untouched. Plain strings or a bare enum would lose what a host needs in order to act. The launched case carries the variant id and the name and value pairs, the variant-not-found case carries the pairs the shopper ended up with, and the untouched case carries the number of forms left. All of them carry the ProductDetail, so one listener can serve several products.

The untouched count needs some care. The final branch in bind also catches any state that is neither of the two handled kinds, and such a state has no list of missing forms to count. I therefore make the count nullable and read it through a safe cast: a SelectionRequired gives its size, anything else gives null. Reporting zero for an unknown state would claim something the code does not know.

Take a product where Color and Size are both still open. Today bind matches neither branch and returns, with no trace. With the new final branch the view is still left alone, and the listener receives Untouched with formsLeft equal to 2.

Now take Color=Red already selected and Size=M confirmed in the callback. If a possible variant has the Size key among its formKeys, the launcher opens today with [(Color, Red), (Size, M)], and it will keep doing so, followed by a Launched report with that variant's id and the same pairs. If no variant has the key, today's result is nothing at all. Afterwards the launcher still stays closed, but VariantNotFound arrives with those two pairs. Since both outcomes need the pairs, I build the list once before branching, with the selected forms still first.

Order matters for the form request. If I reported it after calling requireFormSelection, a view model that confirmed synchronously would make the launch report arrive before the request report. Reporting just before the call keeps the sequence natural whatever the view model does. The launch is the opposite case: I report it only after launch returns, so an exception from the launcher never leaves a false success behind.

The isRegistered() checks stay exactly where they are. A bind or a launch they turn away reports nothing, and the parameter documentation says so, because a listener should not read that silence as an error in its own wiring. The variant-not-found report sits outside the launch method and has no such condition; it opens nothing and only describes a failed lookup. A shopper who dismisses the form without confirming also produces no second report, since the delegate only hears of a confirmation.

Lifetime deserves a thought. The confirmation lambda already captures the anchor view and the delegate, so the listener now lives as long as the pending request does. I accept that, because it is the same reach the view itself already has, but a host should keep its listener light.

Tests should pin each outcome with a recording listener: a complete selection gives one Launched, two missing forms give Untouched with 2, and a single missing form gives FormRequested and then Launched or VariantNotFound depending on the variants. One test with a view model stub that confirms immediately should check the order. Another should construct the delegate without a listener and check that the launcher receives the same FenteRoDTO. The file comment and the two comments on the silent paths also need to mention the reports, so that they do not suggest these cases still pass unnoticed.

@@ -4,7 +4,8 @@
  * chosen name/value pairs. A selection missing exactly one form first asks MainAddToCartViewModel
  * for that choice, and the launcher then opens from the confirmation callback. Both the launcher
  * and the view model come from Koin, and the view model is scoped to the hosting activity where
- * possible.
+ * possible. What each step came to, dead ends included, is passed to the onOutcome callback, which
+ * does nothing unless the creator of the delegate supplies one.
  */
 package app.product.view3
 
@@ -25,14 +26,54 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
 
-internal class AddToCartDelegate : ViewBinder, KoinComponent {
+/**
+ * @param onOutcome receives the [Outcome] of each step; by default outcomes are dropped. A bind or
+ * a launch that isRegistered() turns away reports nothing.
+ */
+internal class AddToCartDelegate(
+    private val onOutcome: (Outcome) -> Unit = {}
+) : ViewBinder, KoinComponent {
+
+    /** What one step of the add-to-cart flow came to. */
+    sealed class Outcome {
+        abstract val productDetail: ProductDetail
+
+        /** The launcher was opened; [variantId] is empty if the product has none. */
+        data class Launched(
+            override val productDetail: ProductDetail,
+            val variantId: String,
+            val formListAndValues: List<Pair<String, String>>
+        ) : Outcome()
+
+        /** The one missing form is about to be asked for. */
+        data class FormRequested(
+            override val productDetail: ProductDetail
+        ) : Outcome()
+
+        /** The missing form was confirmed, but no possible variant has the confirmed keys. */
+        data class VariantNotFound(
+            override val productDetail: ProductDetail,
+            val formListAndValues: List<Pair<String, String>>
+        ) : Outcome()
+
+        /**
+         * The selection was in a state that binding does not act on. [formsLeft] is the number of
+         * forms still missing, or null if the selection does not say.
+         */
+        data class Untouched(
+            override val productDetail: ProductDetail,
+            val formsLeft: Int?
+        ) : Outcome()
+    }
+
     override fun bind(
         supportFragmentManager: FragmentManager,
         view: View,
         productDetail: ProductDetail,
         currentSelection: FormSelection
     ) {
-        // Any other state, such as two or more forms still missing, leaves the view untouched.
+        // Any other state, such as two or more forms still missing, leaves the view untouched and
+        // is only reported.
         if (isRegistered()) {
             if (currentSelection is FormSelection.AllSelected) {
                 showFenteRo(
@@ -50,6 +91,14 @@
                     view,
                     currentSelection,
                     productDetail
+                )
+            } else {
+                onOutcome(
+                    Outcome.Untouched(
+                        productDetail,
+                        (currentSelection as? FormSelection.SelectionRequired)
+                            ?.formListLeftToSelect?.size
+                    )
                 )
             }
         }
@@ -80,6 +129,8 @@
                     formListAndValues
                 )
             )
+            // Reported only once launch has returned, so a failed launch is never called a success.
+            onOutcome(Outcome.Launched(productDetail, variantId, formListAndValues))
         }
     }
 
@@ -110,27 +161,34 @@
             )
         }
 
+        // Reported before the request, so that it precedes the outcome of the confirmation even if
+        // the view model confirms at once.
+        onOutcome(Outcome.FormRequested(productDetail))
         viewModel.requireFormSelection(
             request = FormSelectionRequired(
                 formSelection = cartForm,
                 onConfirmed = { formList ->
                     val varId = cartForm.possibleVariant.find {
                         // Only the newly confirmed keys are matched, and the first variant whose
-                        // formKeys contain all of them wins; with no match nothing is launched.
+                        // formKeys contain all of them wins; with no match nothing is launched and
+                        // the miss is reported.
                         it.formKeys.containsAll(formList.map { item -> item.key })
                     }
 
-                    varId?.let {
-                        // The launcher gets every form, already selected ones first: selected
-                        // Color=Red plus confirmed Size=M gives [(Color, Red), (Size, M)].
+                    // Every form is passed on, already selected ones first: selected Color=Red
+                    // plus confirmed Size=M gives [(Color, Red), (Size, M)].
+                    val formListAndValues = (cartForm.selectedFormList + formList)
+                        .map { selectedForm -> Pair(selectedForm.name, selectedForm.value) }
+
+                    if (varId != null) {
                         showFenteRo(
                             anchorView,
                             productDetail,
                             varId.variantId,
-                            (
-                                cartForm.selectedFormList + formList
-                                ).map { selectedForm -> Pair(selectedForm.name, selectedForm.value) }
+                            formListAndValues
                         )
+                    } else {
+                        onOutcome(Outcome.VariantNotFound(productDetail, formListAndValues))
                     }
                 }
             )
